The appointment list is only tested with a mix of upcoming and past bookings, so the old group's header always follows a live group. Nothing checks a user whose bookings are all in the past: that the list opens straight on the old group with its header and no buttons, and that nothing is sent to the device calendar. This case needs its own test.

The list test books two upcoming appointments and one past one, then checks the rows through assertRow. The past booking sits at position 2, after the live group, and its row shows "Old Appointment Requests" with the buttons GONE. Every header check there has a live group in front of the old one. If the adapter worked out the old header from the row before it, or only from a change of group after position 0, that test would still pass. A user with no upcoming bookings is an ordinary case: someone who booked once last week and opens the list again. Nothing pins down what that user sees.

I want a separate test rather than more assertions in the existing one. That test's data is built so the live group exists, and its cancel step reorders the rows. An old-only list needs its own user and its own bookings. I register a fresh number, 9876500122, so server-side bookings from the other tests cannot leak in. I book one pending appointment at Happy Feet Co (106) for yesterday at 10:30 through the book helper, which is the same direct API route the list test uses. I open AppointmentActivity with a plain intent, as nullListShowsNone does, because the settings navigation is already covered.

The checks reuse assertRow so the expectations use the same rendering as the rest of the file. For yesterday's date, row 0 should give header "Old Appointment Requests", name "Happy Feet Co", the line daysAhead(-1) + " 10:30 AM  Status: PENDING", and buttons GONE. The adapter count must be exactly 1, so no empty live section or phantom row appears. I wait for that count in the same way the list test waits for 3. Under the present tests, a run that only showed the old header after a live row would still pass. With this case, that run fails at the header visibility of row 0.

The calendar side matters too. The list screen writes confirmed bookings to the calendar, and a pending past booking should produce no event and no reminder. I register CalendarProvider at the calendar authority so any write from the screen lands in its lists. Then I assert that both lists are empty once the list has loaded. The calendar insert in the other test is asynchronous, so an empty check right after loading is a weaker guarantee than a waitFor. Still, it would catch a screen that exports every booking regardless of status or date.

For edge cases, daysAhead(-1) always lies in the past, whatever the time of day, so the booking cannot flip into the live group near midnight. The 10:30 time follows the "10:30 AM" form that the existing rows already show for the same merchant. No helper, provider or existing assertion changes. The new test is self-contained and relies only on registerUser, book, open, waitFor, assertRow, daysAhead and CalendarProvider as they are used today.

@@ -198,6 +198,29 @@
 		assertRow(list, 2, null, "Happy Feet Co", daysAhead(-2) + " 10:30 AM  Status: PENDING", View.GONE);
 	}
 
+	/**
+	 * Old only: a user whose single booking is in the past sees the old group at the top, with
+	 * its header on row 0 and no buttons, and nothing goes to the device calendar.
+	 */
+	@Test
+	public void pastOnlyListStartsWithOldGroup() throws Exception {
+		CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+		// A fresh user, so bookings made by the other tests cannot appear in this list.
+		String token = registerUser("9876500122", "Ravi");
+		// Yesterday is past at any time of day, so the booking cannot fall into the live group.
+		book(token, 106, daysAhead(-1) + " 10:30", "Shoes");
+
+		AppointmentActivity screen = open(AppointmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppointmentActivity.class));
+		ListView list = screen.findViewById(R.id.lvLookbookList);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+
+		// With no live rows the old group's header still shows, on the first row.
+		assertRow(list, 0, "Old Appointment Requests", "Happy Feet Co", daysAhead(-1) + " 10:30 AM  Status: PENDING", View.GONE);
+		// Only confirmed bookings go to the calendar, and this one is pending.
+		assertTrue(calendar.events.isEmpty());
+		assertTrue(calendar.reminders.isEmpty());
+	}
+
 	/** A JSON null list parses as no appointments; a null list shows the screen's empty text. */
 	@Test
 	public void nullListShowsNone() {
